Starting the AEC test loop never reports a failure. If the device cannot give a recording buffer size for 16 kHz, the error value is passed to the native side as a buffer size anyway. If the native loop does not open, the screen still switches to "Stop" and leaves the audio mode and speakerphone changed. If the platform echo canceler cannot be created, nothing says so. A start that fails should tell the tester what went wrong, put the audio settings back, and leave the button ready to try again. A tester can then tell "the echo canceler is bad" apart from "nothing is running".

When the start branch of the click listener runs, it turns the speakerphone on and asks AudioRecord.getMinBufferSize for a 16-bit mono buffer at sampleRate. It sets the audio mode from the route box and calls startCaptureAndPlayback. It may also create a platform AcousticEchoCanceler. After that it sets the button text to "Stop" and flips running, whatever happened along the way. Only the platform effect's result is checked.

getMinBufferSize returns a negative error code when the configuration is not supported: AudioRecord.ERROR (-1) or AudioRecord.ERROR_BAD_VALUE (-2). Today a device that cannot record mono 16-bit at 16000 Hz gets -2 passed straight into startCaptureAndPlayback as bufferSize. The native code probably either fails or misbehaves with that value. With the new lines, any value of 0 or below stops the start. The speakerphone is switched back off, and a message appears reading "Recording at 16000 Hz is not supported (buffer size -2)". running stays false.

The handle is the second gap. The class treats 0 as "the loop is not running", so a 0 returned from startCaptureAndPlayback most likely means the native side could not open capture or playback. Right now that 0 is stored and the button reads "Stop" anyway. The next click then calls stopCaptureAndPlayback(0) on a loop that never existed. With the new lines, a 0 handle puts the mode back to MODE_NORMAL and the speakerphone off, the same as the stop path does. It reports that native capture and playback could not be started, and it returns before running is flipped. captureHandle is already 0, so the field comment saying it is 0 whenever the loop is not running stays true.

For both failures I return early from onClick rather than rearranging the branch around flags. The rest of the branch assumes a live loop: creating the platform effect, the "Stop" text, and the flip of running. An early return keeps the success path as it is. It does make the comment "running is flipped at the end of both branches" incomplete, so I extend that comment to say that a failed start returns early, leaves running false, and lets the next click try again.

The platform effect is the third case. The code already handles a null from AcousticEchoCanceler.create(0) by going on with only the native canceler, and the comment says so. That is reasonable and I keep it. But the tester has ticked the box and is comparing cancelers, so a silent fallback makes the comparison misleading. I add a message in the null case saying the platform echo canceler could not be created and the run continues with the native one. The loop keeps running, because it is already up and still useful.

The messages go through a small helper on the activity that shows a long Toast. This is a test screen with no error area of its own, and a Toast needs nothing added to the layout. Toast is in android.widget, next to the widgets the class already imports, so the only new import is android.widget.Toast. Putting the helper on the activity also avoids writing AEC.this inside the anonymous listener. I considered putting the text into tailLengthText, but that label belongs to the seek bar and would be overwritten on the next drag.

I leave the AEC/AGC boxes and the seek bar alone. They still pass captureHandle even when it is 0, which the field comment states openly, and changing that is a separate question from reporting start failures. onDestroy only stops the loop when running is true, and a failed start now leaves running false, so it does not try to stop a loop that never opened. The platform-effect release there still works as before.

A test should pin down three cases. First, a forced negative buffer size leaves running false, the speakerphone off, and startCaptureAndPlayback never called. Second, a native start returning 0 leaves the mode at MODE_NORMAL, running false, and the button text unchanged, and the next click attempts a start again instead of a stop. Third, a null platform effect still ends with running true and "Stop" shown. A normal start with a nonzero handle must behave exactly as it does now.

@@ -20,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlavio.android.R;
 
@@ -91,7 +92,8 @@
     	startStopButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick (View v) {
 				// running is flipped at the end of both branches, so successive clicks alternate
-				// between stop and start.
+				// between stop and start. A start that fails returns early after restoring the
+				// audio settings, leaving running false so the next click tries to start again.
 				if (running) {
 					stopCaptureAndPlayback(captureHandle);
 					audioManager.setMode(AudioManager.MODE_NORMAL);
@@ -109,17 +111,36 @@
 					// side as its buffer size.
 					int minRecordingBufferSize = AudioRecord.getMinBufferSize(sampleRate, 
 	    					AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+					// A negative value is AudioRecord.ERROR or ERROR_BAD_VALUE, meaning this
+					// configuration cannot be recorded; it must not reach the native side.
+					if (minRecordingBufferSize <= 0) {
+						audioManager.setSpeakerphoneOn(false);
+						showError("Recording at " + sampleRate + " Hz is not supported (buffer size "
+								+ minRecordingBufferSize + ")");
+						return;
+					}
 					// The mode is set before the native loop opens, so capture and playback start
 					// under the chosen routing.
 					audioManager.setMode(audioRouteCheckBox.isChecked() ? 
 							AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
 					captureHandle = startCaptureAndPlayback(sampleRate, minRecordingBufferSize, aecCheckBox.isChecked());
+					if (captureHandle == 0) {
+						// 0 means no loop was opened, so there is nothing to stop; only the audio
+						// settings changed above are put back.
+						audioManager.setMode(AudioManager.MODE_NORMAL);
+						audioManager.setSpeakerphoneOn(false);
+						showError("Could not start native capture and playback");
+						return;
+					}
 					if (platformAecCheckBox.isEnabled() && platformAecCheckBox.isChecked()) {
 						// Session 0 is passed as given; create can return null, and the run then
 						// continues with only the native canceler.
 						echoCanceler = AcousticEchoCanceler.create(0);
 						if (echoCanceler != null) {
 							echoCanceler.setEnabled(true);
+						}
+						else {
+							showError("Platform echo canceler could not be created, running with the native one only");
 						}
 					}
 					startStopButton.setText("Stop");
@@ -178,6 +199,13 @@
     	super.onDestroy();
     }
     
+    /**
+     * Reports a failure while starting the test loop; this screen has no error area of its own.
+     */
+    void showError (String message) {
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     native void setAEC (int captureHandle, boolean aec, boolean agc);
     native void setAECParams (int captureHandle, int echoTailInMs);
     native int startCaptureAndPlayback (int sampleRate, int bufferSize, boolean aec);
